The pager always shows the same three pages in the same order. A host screen that needs only some of them, or wants a different one first, has no way to say so and would have to write its own adapter. Let the host choose which pages appear and in what order when it builds the adapter. An unknown or repeated page should be refused at that point. Pages restored from saved state must come back as the page they were, even if the order has changed. Hosts that state no choice must keep today's three pages, order and errors.

The adapter ties two ideas together that ought to be separate: where a page sits in the pager, and which page it is. `createFragment` switches directly on `position`, so position 0 is the first page by definition, and `getItemCount` returns a literal 3. The comment beside that literal admits the coupling, since it asks the reader to keep the number equal to the number of cases by hand. As long as that holds, no host can drop a page or move one forward.

The cure is to put a small list between the two. The adapter keeps an array of page identifiers in pager order, the position indexes that array, and the switch runs on the identifier it finds. The count becomes the length of the array, so the comment about keeping two places in step can go. I give the three pages public constants, because a host has to name them to make a choice, and bare numbers at the call site would look like positions again.

I considered boolean switches for hiding individual pages, but those say nothing about order and would multiply if another page arrived. Letting the host pass fragments or factories would be more general, yet it would move the style handling out of this class, and copying the style onto the page class just before construction is what this adapter is for. An int list keeps that work where it is and leaves the body of each case alone.

Item identity is the part that is easy to miss. `FragmentStateAdapter` uses the position as the item id unless told otherwise, and it keys both live fragments and saved state by that id. Suppose a host shows the first page then the third, its state is saved, and after recreation it builds the adapter with the third page leading. With position ids, the saved first page would come back at position 0, where the third page belongs. So `getItemId` has to return the page identifier, and `containsItem` has to follow, because its inherited answer is a range check against the count. With only the third page shown, the count is 1 and its id is 2, which the inherited check would reject as stale.

That makes the constant values part of what gets saved. I set them to 0, 1 and 2, which are the ids the default arrangement already has, so state written by a three-page pager before this change still matches afterwards. A comment on the constants says the numbers must not move.

Because ids must be unique, a repeated page cannot be allowed: two positions would claim one fragment. An identifier outside the known range has nothing to construct. Both are mistakes by the host, so the constructor throws `IllegalArgumentException` carrying the offending value, which points at the call that made the mistake rather than at a later swipe. The array is cloned before the check, so a caller that reuses its own array cannot alter the pages afterwards. An empty list is accepted and simply gives a pager with no pages.

Existing behaviour needs care in two spots. The two-argument constructor stays and delegates with all three pages in the present order; since Java prefers a fixed-arity match over varargs, existing two-argument calls keep resolving to it. The out-of-range error must also survive. Indexing the array blindly would turn it into an `ArrayIndexOutOfBoundsException`, so `createFragment` maps any position outside the list to a private marker that no case matches, and the existing default branch throws as it does now. The style remains unchecked at construction, as the comment there says.

Two inputs show the difference. With the two-argument constructor, `createFragment(2)` builds a `ThirdPageFragment` today; afterwards the list holds 0, 1, 2, position 2 yields identifier 2, and the result is the same, while `createFragment(3)` still ends in "Can not create page for position 3". With a list of the third page then the first, which cannot be expressed today, the count is 2, `createFragment(0)` builds a `ThirdPageFragment`, `getItemId(0)` is 2, and `containsItem(1)` is false. Position 2 is now out of range and throws.

A test should pin the default arrangement first: count 3, ids 0 to 2, the fragment type at each position, and the message for positions -1 and 3. Then it should take a reordered subset and check types, ids and `containsItem`, confirm that a repeated page and an identifier of 3 are refused by the constructor, and change the caller's array after construction to show that the adapter does not follow it.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of three pages to a ViewPager2 through FragmentStateAdapter. For each page,
+ * Supplies pages to a ViewPager2 through FragmentStateAdapter: all three by default, or the pages
+ * the host lists, in the order it lists them. For each page,
  * createFragment copies the adapter's style into a static field on that page's class and then
  * constructs the fragment. The static field is written before construction on every call. Because
  * the field is static, it holds whichever style the most recent createFragment call wrote.
- * Positions 0 and 1 get the whole InputStyle, while position 2 gets only its nested pageStyle.
+ * The first and second pages get the whole InputStyle, the third only its nested pageStyle.
  */
 package pager;
 
@@ -24,15 +25,27 @@
 import thirdpage.ThirdPageFragment;
 
 public final class StyleFragmentAdapter extends FragmentStateAdapter {
+    // Page identifiers for the constructor. They are also the item ids that the pager saves with
+    // its state, so the values must not change.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+
+    private static final int NO_PAGE = -1;
+
     public final InputStyle style;
+
+    // The pages to show, in pager order, each at most once.
+    private final int[] pages;
 
     @Override
     public final Fragment createFragment(int position) {
         Fragment fragment;
-        // Valid positions are 0 to 2, matching getItemCount; any other value throws
+        // Valid positions are those below getItemCount; any other value becomes NO_PAGE and throws
         // IllegalArgumentException with the position in the message.
-        switch (position) {
-            case 0: {
+        int page = position >= 0 && position < this.pages.length ? this.pages[position] : NO_PAGE;
+        switch (page) {
+            case PAGE_FIRST: {
                 InputStyle previousStyle = FirstPageFragment.style;
                 InputStyle currentStyle = this.style;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentStyle, "style");
@@ -42,7 +55,7 @@
                 fragment = new FirstPageFragment();
                 break;
             }
-            case 1: {
+            case PAGE_SECOND: {
                 InputStyle previousStyle = SecondPageFragment.style;
                 InputStyle currentStyle = this.style;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentStyle, "style");
@@ -50,7 +63,7 @@
                 fragment = new SecondPageFragment();
                 break;
             }
-            case 2: {
+            case PAGE_THIRD: {
                 PageStyle previousPageStyle = ThirdPageFragment.style;
                 // The third page takes a PageStyle rather than an InputStyle, so the null check
                 // applies to the nested pageStyle.
@@ -68,15 +81,47 @@
 
     @Override
     public final int getItemCount() {
-        // This must stay equal to the number of cases in createFragment, or the pager will request
-        // a position that throws.
-        return 3;
+        return this.pages.length;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The page rather than the position, so that restored fragments return to their own page
+        // even when the order differs.
+        return this.pages[position];
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return indexOf(itemId) >= 0;
+    }
+
+    private int indexOf(long page) {
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StyleFragmentAdapter(Fragment fragment, InputStyle style) {
+        this(fragment, style, PAGE_FIRST, PAGE_SECOND, PAGE_THIRD);
+    }
+
+    public StyleFragmentAdapter(Fragment fragment, InputStyle style, int... pages) {
         super(fragment);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pages, "pages");
         // The style is not checked here; a null style first fails inside createFragment.
         this.style = style;
+        this.pages = pages.clone();
+        // Item ids must be unique, so a page may be listed only once.
+        for (int i = 0; i < this.pages.length; i++) {
+            int page = this.pages[i];
+            if (page < PAGE_FIRST || page > PAGE_THIRD || indexOf(page) != i) {
+                throw new IllegalArgumentException(StringConcat.concat("Unknown or repeated page ", page));
+            }
+        }
     }
 }
